The encrypted login payload can hold exactly two values, and the reading side can pull out only those two. A caller that must send another piece of text along with them, such as a device identifier, has to build the JSON by hand and encrypt it separately. Let callers optionally pass further named text fields when creating the payload, and let the receiver get them back from the decrypted JSON. An additional field that reuses one of the two existing field names must be refused with an error. Calls that pass just the two values must keep working and produce the same JSON.

Today createDatAndEnc takes em and az, writes them to JSON as ax and az through a linkedMapOf literal, and passes the result to ednc. The set of fields is therefore fixed inside the function. A caller with a third value can only serialise its own JSON and call ednc directly, which means repeating the ax and az names outside this class. The reading side has the same limit, because each reader asks for one hard-wired field name.

The natural extension is an optional third parameter on createDatAndEnc, a map from field name to text. A separate function for the larger payload would write ax and az in a second place, and the two could drift apart. The login screen calls createDatAndEnc from Java with two strings, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that a two-argument method still exists for that call.

The JSON for existing calls has to stay the same. For createDatAndEnc("ana", "clave-123") the present code serialises {"ax":"ana","az":"clave-123"}. The new code builds the same linked map first and then adds an empty map to it, so it serialises the same string. If the caller also passes a map with dev set to "abc", the JSON becomes {"ax":"ana","az":"clave-123","dev":"abc"}. The extra fields come after the two fixed ones because a linked map keeps insertion order.

The one dangerous input is an extra field named ax or az. With a plain putAll, a map containing az would silently replace the az argument, and getaz would return the wrong value. Writing the fixed fields last would only reverse the problem and silently lose the caller's extra value. Such a clash is a programming mistake, so I reject it with require before anything is serialised, and the message names the clashing fields. Calls with two arguments never reach that failure, because their extra map is empty.

For reading, I add getextras, which returns every field except ax and az as a map. It mirrors the parameter: the map that goes in is the map that comes out. A reader for one named field would also work, but extra fields are optional, so the receiver would then need a rule for a field that was not sent. With a map, a field that was not sent is simply an absent key. I leave getax and getaz alone. They fail when their field is missing, and a caller may rely on that.

A few inputs to getextras need care. A null argument gives an empty map. An empty string, which is probably what a receiver holds after a failed decryption, makes readTree return either null or a missing node, depending on the Jackson version. I therefore declare the root as nullable and skip the loop when it is null, while a missing node has no field names to loop over. Both cases end in an empty map. Malformed JSON still throws from readTree, just as it does in getax.

Values are read with textValue, as getax does. A null value in the extra map is written as JSON null and comes back as null under its key, so the round trip preserves it. A number or nested object written by some other producer would also come back as null, and I state that in the comment on the function. The two fixed names are needed both for the clash check and for the filter in getextras, so they go into one private set in the companion object. Whether the real server accepts or ignores unknown fields still has to be checked before any caller starts sending them.

A test should encrypt a payload with one ordinary and one null extra field, decrypt it, and check that getextras returns exactly that map while getax and getaz still return the two login values. It should also check that a two-argument payload gives an empty map, that null and "" do the same, and that an extra field named az raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a libsodium secret box under one fixed key, through a shared
- * instance. createDatAndEnc packs two values into JSON and encrypts it with ednc, and decnc
- * reverses ednc. getax and getaz pull the two fields from the decrypted JSON.
+ * instance. createDatAndEnc packs two values, and optionally further named text fields, into JSON
+ * and encrypts it with ednc, and decnc reverses ednc. getax and getaz pull the two fields from the
+ * decrypted JSON, and getextras returns the further ones.
  */
 package clubs.zerotwo.com.miclubapp.managers
 
@@ -49,9 +50,19 @@
             ""
         }
     }
-    fun createDatAndEnc(em:String?, az:String?):String{
-        // getax and getaz read back the ax and az fields written here; Jackson escapes their text.
-        val json: String = ObjectMapper().writeValueAsString(linkedMapOf("ax" to em, "az" to az))
+
+    // extra holds further text fields, written after ax and az. JvmOverloads keeps the two-argument
+    // form for Java callers.
+    @JvmOverloads
+    fun createDatAndEnc(em:String?, az:String?, extra:Map<String, String?> = emptyMap()):String{
+        // An extra ax or az would silently replace the argument of the same field, so refuse it.
+        val clash = extra.keys.intersect(LOGIN_FIELDS)
+        require(clash.isEmpty()) { "extra must not contain the fields $clash" }
+        // getax and getaz read back the ax and az fields written here, and getextras the others;
+        // Jackson escapes their text.
+        val fields = linkedMapOf("ax" to em, "az" to az)
+        fields.putAll(extra)
+        val json: String = ObjectMapper().writeValueAsString(fields)
         val dat: String = ednc(json)
         return dat
     }
@@ -72,8 +83,30 @@
         return ""
     }
 
+    // Returns every field except ax and az, in the order of the JSON. A field that was not sent has
+    // no key here; a value that is not text comes back as null.
+    fun getextras(dat:String?):Map<String, String?>{
+        val extras = linkedMapOf<String, String?>()
+        if(dat == null){
+            return extras
+        }
+        // Some Jackson versions return null for empty input, others a node without fields.
+        val rootNode:JsonNode? = ObjectMapper().readTree(dat)
+        if(rootNode != null){
+            for(name in rootNode.fieldNames()){
+                if(name !in LOGIN_FIELDS){
+                    extras[name] = rootNode[name].textValue()
+                }
+            }
+        }
+        return extras
+    }
+
     companion object {
         const val LS_AR_KE = "bf4c6caeac9f3f24565ce119202312b5f1e5350556b619ed7ca4bed9bd54ddcd"
+
+        // Fields that createDatAndEnc always writes; extra fields may not use these names.
+        private val LOGIN_FIELDS = setOf("ax", "az")
 
         @JvmStatic
         val instance: SCManager = SCManager()
